The tag group can fold itself down to its first rows, but the number of rows it shows when folded is fixed at two. A screen that wants only one row of history tags, or three rows of suggestions, has no way to choose. It would have to copy the view or live with two rows. Callers should be able to set how many rows folded mode shows, with two remaining the default. A nonsensical count must not break folding, and a view that is already folded should pick up the new count straight away.

Today the folded height comes from onMeasure. While it walks the children, it counts row breaks in lineCount. Each time a break happens and lineCount is at most MAX_SHOW_COUNT, it saves the height of the finished rows in totalFolderShowHeight. At the last child it does the same when lineCount is below MAX_SHOW_COUNT, which covers groups with fewer rows than the limit. In folded mode the measured height becomes that saved height plus vertical padding. MAX_SHOW_COUNT is a private static final 2, so every instance folds to exactly two rows and no caller can change that.

The comparisons themselves are already written in terms of a count, not of the number two. After the k-th break, height holds the sum of the first k rows. The break-branch test lineCount <= N therefore keeps the height of the first N rows. The last-child test lineCount < N catches a group whose total rows, lineCount + 1, are at most N, and stores the full content height. Both hold for any N of 1 or more. So the feature only needs the constant swapped for a per-instance value at those two tests.

I keep MAX_SHOW_COUNT as the default and add an instance field, maxShowCount, initialised from it. Existing screens get exactly the same heights without touching anything. The calls in FindActivity and the pop windows use requestShowMeasure, the tag setters, getRadioButtonCheck and removeAllViews, and those keep working unchanged. I also adjust the constant's trailing Chinese comment so it says it is the default, not the fixed maximum.

The edge case that matters is a count below 1. With N = 0, the break-branch test lineCount <= 0 is never true, because lineCount is at least 1 there. The last-child test lineCount < 0 is never true either. So totalFolderShowHeight would stay 0, and the folded branch would fall back to the full height, meaning "fold to zero rows" would silently mean "show everything". Negative values behave the same way. Throwing would be unlike anything else in this view, which has no throw statements of its own, so I clamp to 1 with Math.max. The setter's documentation says so, and the field's comment explains why 1 is the floor.

I considered adding an overload of requestShowMeasure that takes the row count. That would tie two separate settings together and force callers that only toggle expand and collapse to think about row counts. A separate setter with a getter keeps requestShowMeasure as it is and lets a screen set the count once after inflation.

On redrawing: the row count only affects the height chosen in the folded branch of onMeasure. If bShowAll is true, the measured size does not depend on it, so the setter calls requestLayout only when the view is folded. That is safe because totalFolderShowHeight is reset and recomputed on every measure. When the caller later calls requestShowMeasure(false), that method already calls requestLayout, and the new count is used then. The setter also returns early when the clamped value equals the current one, so setting the same count repeatedly does not trigger layout passes.

Here is an example with three rows of 30 each and no padding. Today, folded mode measures 60. That value comes from the second break, where lineCount is 2 and 2 <= 2, so height holds 30 + 30. With the count set to 1, the first break stores 30, and the second break fails 2 <= 1, so folded mode measures 30. With the count set to 3, the breaks store 30 and then 60. At the last child lineCount is 2, and 2 < 3, so the full 90 is stored, which equals the expanded height, as it should when nothing is hidden. A single-row group with the count at 1 never breaks. Its last child sees lineCount 0, and 0 < 1 stores the row's height.

Several comments have to follow the new lines. The break-branch comment talks about "the first two wraps" and gives only the 60 example. It now speaks of the configured count, notes that two is the default, and adds the one-row result. The folded-mode comment's example of 112 instead of 168 stays true only for the default, so it now says that. The class header's "first rows" and the totalFolderShowHeight comment stay accurate as written.

A test should pin down a few things. With the default, folded measurement still gives the sum of the first two rows. Setting 1 and 3 gives the first-row height and the full height for a three-row group. Setting 0 or a negative number reads back as 1 from the getter and folds to one row, not to the full height. And changing the count while folded produces the new height on the next layout without a call to requestShowMeasure.

@@ -57,7 +57,13 @@
 
     private boolean bShowAll = true;  //是否全部显示
 
-    private static final int MAX_SHOW_COUNT = 2;    //折叠状态，最多显示行数
+    private static final int MAX_SHOW_COUNT = 2;    //折叠状态，默认最多显示行数
+    /**
+     * Number of rows that folded mode shows. Starts at MAX_SHOW_COUNT and is never below 1,
+     * because with 0 no row height would be saved and folded mode would fall back to the full
+     * height.
+     */
+    private int maxShowCount = MAX_SHOW_COUNT;
     /**
      * WRAP_CONTENT, so each tag is as wide as its text, padding and icon.
      */
@@ -139,11 +145,12 @@
                 // extra top margin that onLayout adds to every row after a break.
                 lineHeight = childHeight + lp.topMargin;
                 lineCount++;
-                // This keeps the height of the rows finished by the first two wraps, without
-                // padding. With rows 30, 30, 30 high it ends at 60. With fewer rows it is set to
-                // the full content height at the last child. With no children it stays 0, and
-                // folded mode then falls back to the full height.
-                if (lineCount <= MAX_SHOW_COUNT) {
+                // This keeps the height of the rows finished by the first maxShowCount wraps,
+                // without padding. With rows 30, 30, 30 high it ends at 60 for the default of two
+                // rows, and at 30 for one row. With fewer rows it is set to the full content
+                // height at the last child. With no children it stays 0, and folded mode then
+                // falls back to the full height.
+                if (lineCount <= maxShowCount) {
                     totalFolderShowHeight = height;
                 }
             } else {// 未换行
@@ -154,7 +161,7 @@
             if (i == childCount - 1) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
-                if (lineCount < MAX_SHOW_COUNT) {
+                if (lineCount < maxShowCount) {
                     totalFolderShowHeight = height;
                 }
             }
@@ -169,7 +176,8 @@
                     (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
         } else {
             // In folded mode the height becomes the saved row height plus vertical padding.
-            // Example: rows of 56, 56 and 56 with padding 0 give 112 instead of 168.
+            // Example: rows of 56, 56 and 56 with padding 0 and the default two rows give 112
+            // instead of 168.
             setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
                     (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : (totalFolderShowHeight > 0) ? totalFolderShowHeight + getPaddingTop() + getPaddingBottom() : height);
         }
@@ -434,6 +442,31 @@
     }
 
     /**
+     * 设置折叠状态下最多显示的行数
+     *
+     * @param maxLines rows shown when folded; values below 1 are treated as 1
+     */
+    public void setFoldedMaxLines(int maxLines) {
+        int count = Math.max(1, maxLines);
+        if (count == maxShowCount) {
+            return;
+        }
+        maxShowCount = count;
+        // Only the folded height depends on the row count, so an expanded view need not be
+        // measured again; requestShowMeasure(false) lays it out with the new count later.
+        if (!bShowAll) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rows shown in folded mode; MAX_SHOW_COUNT until setFoldedMaxLines changes it.
+     */
+    public int getFoldedMaxLines() {
+        return maxShowCount;
+    }
+
+    /**
      * One-based, so 0 means nothing checked since the last rebuild. Unchecking a button leaves the
      * value unchanged.
      */
